On the question-writing screen, tapping the back arrow closes the page at once, and so does the system back key. Any question text already typed and any pictures already added are lost without warning, and the user has to start again. One stray tap is enough.

When there is question text or at least one picture on the page, both ways of going back should first ask whether to leave, with a choice to keep editing. If nothing has been written or added, going back should stay immediate. A city or spot choice alone does not need a question.

The branch for putquestion_back in onClick consists of a single finish(), so the arrow closes the activity whatever is on the page. The system back key ends the same way, because the platform's default onBackPressed finishes an ordinary activity. Neither path looks at the question field or at bitmapList, and that is the whole cause: leaving is treated as free even when the user has put work into the page.

What counts as work needs a definition. The typed question and the pictures are the expensive parts, since the text has to be composed again and the pictures have to be found or taken again. A city or a spot is a short pick from a list, so I leave those out; asking about them would make the prompt appear for people who have barely started. getDataSize already gives a null-safe picture count, so the check can use it directly. For the text I trim before measuring, because a field holding only blanks is nothing worth protecting.

Both exits have to follow the same rule, otherwise the arrow would be safe and the key would still throw the text away. I put the decision in one method, hasDraft, and ask it from the arrow's branch and from an onBackPressed override. With no draft, each path keeps the call it makes now: finish() for the arrow and the superclass behaviour for the key. I considered overriding finish() itself, which would catch every exit in one place, but a publish that completes probably closes the page through finish() too, and a prompt about lost content after a successful publish would be plainly wrong.

Saving a draft and restoring it later would be the other way to avoid the loss. It is a much larger thing: the pictures are held as bitmaps, so they would need files, a lifetime and a cleanup rule. A confirmation solves the accidental tap, which is the real weakness here, with a plain AlertDialog and no stored state.

Some inputs make the difference concrete. With the question field holding "门票多少钱" and no pictures, the arrow now runs finish() and the text is gone; afterwards hasDraft returns true through the text length of 5, the dialog appears and the activity stays open. With an empty field and two pictures, getDataSize gives 2, so the dialog appears as well. With a field of three spaces and no pictures, the trimmed length is 0 and the count is 0, so the page closes immediately, just as it does today.

The dialog brings its own lifecycle concern. If the activity goes away while the prompt is open, for instance because it is recreated or because a publish finishes in the background, the dialog's window would be leaked. I therefore keep it in a field, exitDialog, and dismiss it in onDestroy. The same field lets showExitDialog return early when a prompt is already up, so a quick double tap on the arrow does not stack two of them.

In the dialog, the positive button calls finish() and the negative one has no listener, which simply closes the prompt and leaves the page as it was. Pressing back while the prompt is open cancels it, since an AlertDialog is cancelable by default, and that also means staying, which is the safe reading. Confirming does not stop any work already running on another thread; it only closes the page, as the arrow does now. The texts are literals in Chinese.

ProblemAnswerActivity opens this screen with a plain intent, and nothing about opening it changes. A test should pin down that an untouched page finishes on both the arrow and onBackPressed, that typed text or a single picture keeps it open with a dialog showing, that blanks alone do not trigger the prompt, that the positive button finishes the activity, and that the negative one leaves the typed text in place.

@@ -10,7 +10,9 @@
 package com.example.mytu2.qustion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,7 @@
     private ArrayList<String> mSelectPath;
     private OneScenicspotImgAdapter adapter;
     UserCallPhoneDialog dialog;
+    private AlertDialog exitDialog;// 退出确认
     private MyApplication myApplication;
     private Function function = new Function();
     private String upIID;
@@ -207,7 +210,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.putquestion_back:// 返回
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.putquestion_public:// 发布
                 dateupdate();
@@ -231,6 +238,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the activity goes away; closing it avoids a leaked
+        // window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 是否有未发布的内容
+    private boolean hasDraft() {
+        // Only pictures and non-blank text count; a city or spot is quickly chosen again.
+        return getDataSize() > 0 || putquestion_question.getText().toString().trim().length() > 0;
+    }
+
+    // 退出前确认
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private int getDataSize() {
